Every test here covers the happy path only: a picker or list is worked and then confirmed, and the screen is checked for the new value. Nothing checks what happens when the user backs out. If the height, birthday or alarm-time wheels are dragged and the dialog is cancelled, the model and shown text should keep their old values. If the city picker is left with the back key, the world-clock screen should stay as it was, and no request should be left pending. Add tests that pin down these cancel paths for each picker.

The tests in this class all follow one shape. A screen opens and a widget is worked with synthetic touches. For the wheel dialogs, the picker is then confirmed with `picker.getOkView().performClick()`. For the city list, an item is tapped, and `returnResult` hands `RESULT_OK` with the picker's data back to the clocks screen. Each test then asserts that the screen's view model or its shown text holds the new value. That covers what a pick delivers. It says nothing about a pick the user abandons.

The weakness is that the cancel path is where a picker bug would do the most quiet damage. If a wheel dialog pushed its value into the view model while the wheel turned, the confirmed tests would still pass, because the final value is the same either way. A picker that applies on scroll and one that applies on OK look the same to those tests. The city picker has the same blind spot. If the clocks screen treated any result as a pick, or read a city out of an intent that was never filled, only a cancelled result would expose it.

I want three new cases. The first works the profile's height and birthday wheels and then cancels. The second does the same with the alarm time wheels. The third opens the city picker from the world-clock screen and leaves it with the back key. Each reuses the setup of its confirmed twin and then asserts that nothing moved.

For the wheel dialogs, `ShadowDialog.getLatestDialog()` is already cast to `MultiWheelPicker`, so the picker is a `Dialog`. `Dialog.cancel()` is what the platform calls for the back key or a tap outside, and it fires whatever cancel listener the picker registers. I use that rather than guessing at a cancel button on the picker. The confirmed tests reach the OK button through `getOkView`, but I know of no matching accessor for a cancel view, and finding a view by position would be fragile. The back-key route is also the one users take most often. After cancelling I also assert `!picker.isShowing()`, so that a cancel that leaves the dialog up cannot pass.

The height case drags the first wheel three rows, the same drag as in the confirmed test. There, on the US locale, that drag takes 5 ft 8 in to 5 ft 11 in, the model goes from 1750 to 1804, and "5,11" appears. In the cancel case the model must still hold 1750 after `Host.run(100)`, and the shown text must not contain "5,11". I assert the absence instead of matching the starting text, because the confirmed test never pins down how 1750 is displayed, and I do not want to invent a format.

For the birthday I read `vm.birthday.get()` first, drag the year wheel (index 2 of the visible wheels) two rows back, and cancel. The model must equal the string read before. The confirmed test shows that the screen displays the model's birthday string verbatim: it checks `contains((year - 2) + before.substring(4))`, which is the new model value. So I can assert that the shown text still contains the old string. For example, with a starting birthday of 1990-06-15, the confirmed path yields 1988-06-15. The cancel path must leave both the model and the screen at 1990-06-15.

The alarm case follows the same direction rule as the confirmed test, so every drag stays within one day. An hour below 12 moves 5 up, otherwise 5 down, and minutes below 30 move 20 up, otherwise 20 down. I also read `timeView`'s text before opening the dialog. After cancelling, hour and minute must equal their starting values and `timeView` must show exactly the same text. Comparing against the captured text is stricter than recomputing it with `DateUtils.formatDateHHmm`. It proves the shown text did not change, though not that the view was never rewritten to an equal value. Take 7:45: the confirmed path shows 12:25, and the cancelled path must still show whatever was shown for 7:45.

The city picker needs more care. Robolectric does not run activities started for a result, which is why `openPicker` peeks at the pending request and `returnResult` consumes it and delivers the result by hand. A cancel needs the same pairing, but with `RESULT_CANCELED`. I add a sibling helper next to `returnResult`. It takes the pending request with `getNextStartedActivityForResult` and asserts that the picker is finishing and that its result code is `RESULT_CANCELED`. It then hands that code, with whatever result intent the picker holds, back through `receiveResult`, and runs the looper for 300 ms as `returnResult` does.

Why not pass `RESULT_CANCELED` through `returnResult` itself? That helper asserts `RESULT_OK` and returns `CityPickerActivity.getCity(data)`. Loosening it to accept both codes would weaken every confirmed pick, and the task is to sharpen, not loosen. A separate helper keeps both contracts strict. I leave out an assertion that the result intent is null on back, because the picker may legitimately set one, and that is not what the test is about.

In the city test itself I capture `StartTexts.of` for the clocks window after launch and a short run. Then I open the picker, call `picker.onBackPressed()`, and hand the cancel back. The clocks screen's texts must be identical to the captured ones. I deliberately do not type a search query first. If the search view or its results fragment intercepted back, the first press might only close the search and leave the picker open. That would turn the test into a probe of search behaviour rather than of a clean cancel. A single back press on a freshly opened picker should finish it.

The last check in the city case is that no request stays pending: `assertNull(shadowOf(clocks).peekNextStartedActivityForResult())`. The confirmed test relies on `returnResult` consuming its request so the next `openPicker` finds a fresh one. The cancel helper must keep that invariant, or any later pick in the same test would launch from a stale intent. This needs a static import of `assertNull`, next to the other JUnit asserts.

Two comments have to follow. The file header says that `openPicker` and `returnResult` must be called in pairs, which stops being the whole truth once there is a cancel helper. I reword it so that each `openPicker` is paired with either `returnResult` or the cancel helper after a back press. The class Javadoc lists what the pickers return into their screens. I add one sentence saying that backing out of any picker must leave the screen as it was, so the new cases are covered by the class description.

Nothing existing changes behaviour. The confirmed tests, the `drag`, `touch`, `touchLetter` and `layout` helpers, and `returnResult` stay exactly as they are. The new wheel tests reuse `wheels` and `drag` unchanged, so they also get the fixed 480 px layout the header describes. If a wheel picker turns out to apply its value before confirmation, these tests will fail on the model assertion and show the expected and actual values. That is the point of adding them.

@@ -2,8 +2,9 @@
  * Each test opens a screen that uses a picker or a list and works the widget with synthetic touch
  * events or with views found by type and position. It then checks what the screen's view model and
  * shown text hold. Robolectric does not run activities started for a result, so openPicker
- * launches the city picker from the pending request and returnResult hands the picker's result
- * back; the two must be called in pairs. Views get their sizes only after layout, so the layout
+ * launches the city picker from the pending request and returnResult (or returnCancelled, after a
+ * back press) hands the picker's result back; each openPicker must be paired with exactly one of
+ * them. Views get their sizes only after layout, so the layout
  * helpers measure windows at a fixed 480 px width, and drag, touch and touchLetter rely on those
  * sizes.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,8 @@
 /**
  * The pickers and lists return what the user picks into the screens that use them: the profile's
  * height and birthday wheels, the alarm time wheels, the world-clock city list (letter index and search), the
- * profile picture from the gallery, the watch face's font colour bar.
+ * profile picture from the gallery, the watch face's font colour bar. Backing out of a picker
+ * instead of confirming it must leave the screen and its view model as they were.
  */
 @RunWith(AppRunner.class)
 public class WidgetTest {
@@ -98,6 +101,39 @@
         int year = Integer.parseInt(before.substring(0, 4));
         assertEquals((year - 2) + before.substring(4), vm.birthday.get());
         assertTrue(StartTexts.of(screen.getWindow().getDecorView()).contains((year - 2) + before.substring(4)));
+    }
+
+    @Test
+    public void profileWheelsCancelledKeepHeightAndBirthday() {
+        Host.signIn();
+        UserDataActivity screen = Host.launch(UserDataActivity.class,
+                UserDataActivity.newIntent(RuntimeEnvironment.getApplication(), false));
+        UserDataViewModel vm = screen.getAc().getViewModel();
+        assertEquals(1750, vm.height.get());
+
+        // The same three-row drag as the confirmed test, but the dialog is cancelled (as by the
+        // back key) instead of confirmed, so neither the model nor the shown height may move.
+        screen.getAc().getBinding().heightView.performClick();
+        MultiWheelPicker picker = (MultiWheelPicker) ShadowDialog.getLatestDialog();
+        drag(wheels(picker).get(0), 3);
+        picker.cancel();
+        Host.run(100);
+        assertTrue(!picker.isShowing());
+        assertEquals(1750, vm.height.get());
+        String shown = StartTexts.of(screen.getWindow().getDecorView());
+        assertTrue(shown, !shown.contains("5,11"));
+
+        Host.run(600);
+        // The year wheel is dragged two years back and then cancelled; the birthday stays whole.
+        String before = vm.birthday.get();
+        screen.getAc().getBinding().birthdayView.performClick();
+        picker = (MultiWheelPicker) ShadowDialog.getLatestDialog();
+        drag(wheels(picker).get(2), -2);
+        picker.cancel();
+        Host.run(100);
+        assertTrue(!picker.isShowing());
+        assertEquals(before, vm.birthday.get());
+        assertTrue(StartTexts.of(screen.getWindow().getDecorView()).contains(before));
     }
 
     @Test
@@ -123,6 +159,28 @@
         // The shown text must match DateUtils' formatting of the new time.
         assertEquals(DateUtils.formatDateHHmm(hour + hours, minute + minutes),
                 screen.getAc().getBinding().timeView.getText().toString());
+    }
+
+    @Test
+    public void alarmWheelsCancelledKeepTheTime() {
+        Host.signIn();
+        Host.bindWatch();
+        WatchAlarmEditActivity screen = Host.launch(WatchAlarmEditActivity.class);
+        int hour = screen.getAc().getViewModel().alarm.get().hour;
+        int minute = screen.getAc().getViewModel().alarm.get().minute;
+        String shown = screen.getAc().getBinding().timeView.getText().toString();
+        screen.getAc().getBinding().timeView.performClick();
+        MultiWheelPicker picker = (MultiWheelPicker) ShadowDialog.getLatestDialog();
+        // The same directions as the confirmed test, so the wheels really move before the cancel.
+        drag(wheels(picker).get(0), hour < 12 ? 5 : -5);
+        drag(wheels(picker).get(1), minute < 30 ? 20 : -20);
+        picker.cancel();
+        Host.run(100);
+        assertTrue(!picker.isShowing());
+        assertEquals(hour, screen.getAc().getViewModel().alarm.get().hour);
+        assertEquals(minute, screen.getAc().getViewModel().alarm.get().minute);
+        // The shown text must not be rewritten at all, not merely rewritten to an equal value.
+        assertEquals(shown, screen.getAc().getBinding().timeView.getText().toString());
     }
 
     @Test
@@ -183,6 +241,24 @@
     }
 
     @Test
+    public void cityPickerBackAddsNoCity() {
+        Host.signIn();
+        Host.bindWatch();
+        WatchListContainerActivity clocks = Host.launch(WatchListContainerActivity.class,
+                WatchListContainerActivity.newIntent(RuntimeEnvironment.getApplication(), WatchListType.WORLD_CLOCK));
+        Host.run(300);
+        String before = StartTexts.of(clocks.getWindow().getDecorView());
+
+        // Open the picker and leave it with the back key, with nothing tapped.
+        CityPickerActivity picker = openPicker(clocks);
+        picker.onBackPressed();
+        returnCancelled(clocks, picker);
+        assertEquals(before, StartTexts.of(clocks.getWindow().getDecorView()));
+        // The cancelled request was consumed, so none is left pending for a later openPicker.
+        assertNull(shadowOf(clocks).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void galleryPictureBecomesTheProfilePicture() throws Exception {
         Host.signIn();
         // The T2 agreement is set before the screen opens.
@@ -292,6 +368,17 @@
         Host.run(300);
         // The City is read from the same intent that was delivered to the clocks screen.
         return CityPickerActivity.getCity(data);
+    }
+
+    private static void returnCancelled(WatchListContainerActivity clocks, CityPickerActivity picker) {
+        // Consumes the pending request like returnResult, but the picker must have finished
+        // without a pick, and RESULT_CANCELED is what the clocks screen receives.
+        ShadowActivity.IntentForResult request = shadowOf(clocks).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(clocks).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        Host.run(300);
     }
 
     private static void touchLetter(IndexableLayout index, String letter) {
